While a share is loading, the share button springs in a cancel view, but the code using the button cannot learn that the user tapped it. The cancel view is therefore a promise that nobody can keep. Let whoever creates a share button optionally be told, with the share option concerned, when the user cancels. One loading phase should report at most one cancel, and a tap that lands after loading has ended should report nothing. The cancel view should also be announced properly to accessibility users when cancelling is available. Buttons whose creators don't ask for this must behave as they do today.

When loading starts, showProgress makes cancelProgress visible and hands it to springScale, so the user sees a control that looks like a way out. The only callback a caller can register here is the one for choosing the option, through setOnShareListener. Nothing on ShareButton lets a caller hear about a tap on the cancel view. The missing piece is purely the route from that view to the code that owns the share.

The button itself should not try to stop the work. It knows the view and the ShareOption, while aborting an upload or a send is probably the business of the screen or the option. So I want a small callback that receives the option, in the same spirit as the share listener. I could widen OptionClickListener with a second method, but that type belongs to the adapter, and every class implementing it would probably have to change. A separate nested interface on ShareButton keeps the feature optional.

The setter returns the button, as setOnShareListener does. The adapter already calls that setter on the button it gets from create, so a caller who wants cancelling can chain one more call onto it. The setter touches cancelProgress, which bind looks up, so it has to run after bind. A button that comes from create is already bound, and I state the requirement in the setter's comment rather than leave it to be discovered.

A bare click listener is not enough, because the cancel view outlives the loading phase. hideProgress shrinks it to zero before it ends INVISIBLE, and during that shrink it can still receive a tap. An impatient user may also tap twice before the option reacts. I therefore keep a boolean, cancelArmed, which showProgress sets to true, hideProgress sets to false, and the first reported tap also sets to false. The flag goes down before the callback runs, so a listener that ends loading synchronously finds a consistent state.

Take a button with a cancel listener where loading starts, the user taps the cancel view twice, and loading then ends. Under the present lines there is no listener to register and the caller hears nothing. Under the new ones cancelArmed goes from false to true, the first tap turns it back to false and calls onCancel once, and the second tap returns early. If instead loading starts and ends with no tap, and the user then hits the view while it shrinks, the flag is already false and the count stays at zero. The next showProgress arms it again, so a retry can be cancelled too.

I considered removing the click listener after the first tap instead of keeping a flag. A view that is no longer clickable lets the touch through to whatever lies under it, which is probably the share button itself, and a double tap on cancel could then start the share again. Keeping the view clickable and ignoring the extra tap avoids that. The same property is why I attach the click handler only when a listener is given: buttons that never ask for cancelling keep their current touch handling. Passing null clears the handler and also resets clickable, since setOnClickListener(null) leaves that on.

Once the view can be acted on, a screen reader needs something to say for it. The platform already ships a translated android.R.string.cancel, so I use that as the content description and need no new resource. It is set together with the click handler and cleared with it, so the view is only announced as a cancel control when it really is one.

A test should pin down that two taps in one loading phase give one callback carrying the button's own option, that a tap after loading ends gives none, and that a second loading phase can be cancelled again. It should also check that setting the listener while loading is already running works, which it does because showProgress arms the flag whether or not anyone is listening. Finally, a button without a cancel listener should have no click handler on the cancel view.

@@ -48,6 +48,19 @@
     private Spring spring = SpringSystem.create().createSpring().setSpringConfig(new SpringConfig(springTension, springFriction));
     private ShareOption option;
 
+    /**
+     * True from the start of loading until loading ends or a cancel has been reported. Taps on the
+     * cancel view are ignored while it is false.
+     */
+    private boolean cancelArmed;
+
+    /**
+     * Told when the user taps the cancel view while the option is loading.
+     */
+    public interface OnCancelListener {
+        void onCancel(ShareOption option);
+    }
+
     public ShareButton(Context context) {
         this(context, null);
     }
@@ -111,6 +124,32 @@
 
     public ShareButton setOnShareListener(ShareOptionsAdapter.OptionClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional: reports a tap on the cancel view, at most once per loading phase. Must be called
+     * after bind, which create has already done. Passing null makes the view inert again.
+     */
+    public ShareButton setOnCancelListener(OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            cancelProgress.setOnClickListener(null);
+            // Clearing the listener alone would leave the view clickable.
+            cancelProgress.setClickable(false);
+            cancelProgress.setContentDescription(null);
+            return this;
+        }
+
+        cancelProgress.setContentDescription(getContext().getString(android.R.string.cancel));
+        // The view stays clickable after a cancel, so that extra taps are swallowed here and do
+        // not reach whatever lies under it.
+        cancelProgress.setOnClickListener(v -> {
+            if (!cancelArmed) {
+                return;
+            }
+            cancelArmed = false;
+            cancelListener.onCancel(option);
+        });
         return this;
     }
 
@@ -171,6 +210,8 @@
      * shrinks to zero. Both end INVISIBLE, so they keep their place in the layout.
      */
     private void hideProgress() {
+        // The cancel view can still be tapped while it shrinks, but there is nothing left to cancel.
+        cancelArmed = false;
 
         progressBar.animate()
                 .alpha(0f)
@@ -202,6 +243,7 @@
                     progressBar.setVisibility(VISIBLE);
                 });
 
+        cancelArmed = true;
         cancelProgress.setVisibility(VISIBLE);
         springScale(cancelProgress);
     }
